Dragging a tray piece goes wrong as soon as a second finger touches the screen. If the finger that picked the piece lifts first while another finger stays down, the piece is not dropped there. It jumps to the other finger and follows it, then lands wherever that finger finally lifts. A stray thumb or palm during a drag can therefore place a piece somewhere the player never aimed. A drag should follow only the finger that started it. It should drop where that finger lifts, and other fingers should not affect it.

The touch handler reads one position per event, `e.getX()` and `e.getY()`, and those two calls always return pointer index 0. On `ACTION_DOWN` that is correct, because the first finger is the only one on the screen. Later in the gesture, `ACTION_MOVE` copies that same index-0 position into `dragX` and `dragY` whenever `dragSlot >= 0`, and `ACTION_UP` stores it once more and calls `drop()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match none of the branches, so the handler ignores them.

That is fine for a one-finger gesture, but pointer index 0 does not stay attached to a particular finger. Suppose finger A picks slot 0 at (200, 1500) and finger B then touches at (900, 300). B arrives as `ACTION_POINTER_DOWN`, which is ignored, and A keeps index 0 for now. If A lifts first, the event is `ACTION_POINTER_UP`, which is also ignored, so the piece stays dragged. From then on, B is the only pointer and therefore index 0. The next `ACTION_MOVE` sets `dragX`, `dragY` to roughly (900, 300), and the piece jumps there. When B lifts, `ACTION_UP` calls `drop()` at B's position, and `dropCol`/`dropRow` snap to whatever cell lies under the piece as it floats above that spot.

The player meant to drop at A's lift point. Instead the piece is placed, or refused, somewhere else entirely. A legal placement also triggers sounds, profile counters, coins and possibly the end of the round.

The fix is to remember which finger picked the piece and to read only that finger from then on. MotionEvent gives every finger a stable pointer id for the whole time it touches the screen. `getPointerId(index)` reads the id, `findPointerIndex(id)` finds where that id sits in a given event, and `getActionIndex()` tells which index a pointer-up refers to. All of these belong to the MotionEvent class the file already imports.

When the tray-slot hit starts a drag, I record `e.getPointerId(0)` in a new field next to `dragSlot`. The value -1 means no drag is active, and it is safe because real pointer ids are never negative.

For `ACTION_MOVE`, I look up the recorded id with `findPointerIndex` and read `getX(pi)`/`getY(pi)`. If the id is missing, which only happens in a malformed stream, the piece keeps its last position rather than jumping.

`ACTION_UP` and `ACTION_POINTER_UP` are handled together. The handler reads the id at `getActionIndex()`. If it is the dragging finger, it stores that finger's lift position and calls `drop()`, just as the old `ACTION_UP` branch did.

If another finger lifts with `ACTION_POINTER_UP`, nothing happens. If the gesture ends with `ACTION_UP` from a finger that is not the dragging one, the gesture is over. That can only happen if the dragging finger's own up event never came. In that case the drag ends without placing, the same way `ACTION_CANCEL` ends it, and the piece stays in its slot because the tray was never touched.

With the same example, A's `ACTION_POINTER_UP` now drops the piece at A's lift point. B's later `ACTION_UP` finds `dragSlot` at -1 and does nothing. While both fingers are down, moving B no longer moves the piece either, because only A's index is read.

I considered simply treating `ACTION_POINTER_UP` like `ACTION_UP`. That would still drop at index 0, which after A lifts could be B's position, and it would also drop when B is the finger that lifts. Another option is to end the drag as soon as a second finger appears. That would punish an accidental brush and throw away a drag that was going fine. Tracking by id is the only approach that gives the dragging finger full control and ignores every other finger.

The move, up and pointer-up handling all need `dragSlot >= 0` and the same id logic, so I move it into a small helper that `touch` calls once a drag is live. `ACTION_CANCEL` stays its own branch and still clears the drag unconditionally. The `ACTION_DOWN` part does not change, apart from recording the id when a slot is hit. The over-latch check, the armed-remover tap, the booster test and the tray test still read index 0. That is right, because for `ACTION_DOWN` index 0 is the one finger that went down, and `ACTION_POINTER_DOWN` is still ignored. A second finger therefore cannot press a booster or pick a second piece in the middle of a drag.

Every place that resets `dragSlot` has to reset the pointer id as well, so a stale id never outlives its drag. `drop()` clears both before anything else. `restart()` clears both. `onShow()` clears both when the tab returns with an unfinished drag. The cancel path and the new no-drop `ACTION_UP` path clear both too. I also adjust the field comment and the class header so they say the drag follows the finger that picked the piece.

Single-finger streams behave exactly as before. Pointer id 0 is always at index 0, `findPointerIndex(0)` returns 0, and `getActionIndex()` on `ACTION_UP` is 0. The position read and the call to `drop()` are therefore the same as today. The test helpers synthesize plain one-pointer events for taps and drags, so they keep working unchanged. `animating` still keys off `dragSlot` alone, and so does the drawing of the dragged piece.

A test should build a two-pointer sequence by hand. A goes down on a tray slot, B goes down elsewhere, both move, A lifts over an empty board spot, then B moves and lifts. It should assert that the piece lands where A's lift point places it and that B's later movement and lift change nothing.

A second case should have B lift first while A keeps dragging. The drag must survive, and the later `ACTION_UP` from A must place the piece. A third case should check that a second finger going down on a booster mid-drag neither uses the booster nor disturbs the dragged piece.

@@ -1,7 +1,8 @@
 /*
  * Runs the game tab. layout places the board, tray slots, booster buttons and game-over button
  * from the Ui measures, draw paints them from the Game state each frame, and touch turns finger
- * events into drags, booster uses and cell removals. A legal drop is reported to the Profile and
+ * events into drags, booster uses and cell removals; a drag follows only the finger that picked
+ * the piece, whatever other fingers do meanwhile. A legal drop is reported to the Profile and
  * leaves timed effects in a list that drawFx ages by uptime and prunes. afterAct follows each
  * successful drop or spend: it sets fever from the combo and, once Game reports the round over,
  * latches the overlay, finishes the game in the profile and saves. Every rectangle and the cell
@@ -62,9 +63,11 @@
 
     /**
      * Tray index of the piece under the finger, or -1 when nothing is dragged; dragX and dragY
-     * hold the finger's last position.
-     */
-    private int dragSlot = -1;
+     * hold the dragging finger's last position. dragPointer is that finger's pointer id, or -1
+     * when nothing is dragged; it is kept because a finger's index in an event can shift once
+     * another finger comes or goes, while its id stays the same until it lifts.
+     */
+    private int dragSlot = -1, dragPointer = -1;
     private float dragX, dragY;
     /**
      * Set by the remover booster and consumed by the very next touch-down, whatever that
@@ -340,6 +343,8 @@
     @Override
     public boolean touch(MotionEvent e) {
         int act = e.getActionMasked();
+        // x and y are pointer index 0, which on ACTION_DOWN is the one finger that went down.
+        // Later events of a drag look up the dragging finger by its id in followDrag instead.
         float x = e.getX(), y = e.getY();
         // After the round ends, only a touch-down on the new-game button does anything; every
         // event is still consumed.
@@ -357,32 +362,58 @@
                 return true;
             }
             // Booster buttons are tested before tray slots; a touch-down on neither starts
-            // nothing.
+            // nothing. A second finger going down arrives as ACTION_POINTER_DOWN and is ignored,
+            // so it can neither use a booster nor pick a piece during a drag.
             for (int k = 0; k < 3; k++) if (Ui.hit(boosterBtn[k], x, y)) { useBooster(k); return true; }
             for (int i = 0; i < Game.TRAY; i++) {
                 if (game.tray[i] != null && Ui.hit(slots[i], x, y)) {
                     dragSlot = i;
+                    dragPointer = e.getPointerId(0);
                     dragX = x;
                     dragY = y;
                     ui.sfx.pick();
                     return true;
                 }
             }
-        } else if (act == MotionEvent.ACTION_MOVE && dragSlot >= 0) {
-            dragX = x;
-            dragY = y;
-        } else if (act == MotionEvent.ACTION_UP && dragSlot >= 0) {
-            // The lift position is stored first, so the drop uses the spot where the finger left
-            // the screen.
-            dragX = x;
-            dragY = y;
-            drop();
         } else if (act == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture ends the drag without placing, and the piece stays in its slot
             // because the tray was never changed.
             dragSlot = -1;
+            dragPointer = -1;
+        } else if (dragSlot >= 0) {
+            followDrag(e, act);
         }
         return true;
+    }
+
+    /**
+     * Moves or drops the dragged piece for a later event of the gesture that picked it. Only the
+     * finger that picked it counts: another finger moving or lifting leaves the piece alone, even
+     * after the dragging finger's index in the event has shifted.
+     */
+    private void followDrag(MotionEvent e, int act) {
+        if (act == MotionEvent.ACTION_MOVE) {
+            int pi = e.findPointerIndex(dragPointer);
+            // The dragging finger is missing only from a malformed stream; the piece then keeps
+            // its last position instead of jumping to another finger.
+            if (pi < 0) return;
+            dragX = e.getX(pi);
+            dragY = e.getY(pi);
+        } else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_POINTER_UP) {
+            int pi = e.getActionIndex();
+            if (e.getPointerId(pi) == dragPointer) {
+                // The lift position is stored first, so the drop uses the spot where the
+                // dragging finger left the screen.
+                dragX = e.getX(pi);
+                dragY = e.getY(pi);
+                drop();
+            } else if (act == MotionEvent.ACTION_UP) {
+                // The gesture ends on another finger without the dragging one lifting, so the
+                // drag ends without placing and the piece stays in its slot.
+                dragSlot = -1;
+                dragPointer = -1;
+            }
+        }
     }
 
     private void drop() {
@@ -390,6 +421,7 @@
         // Cleared before anything else, so the piece stops being drawn as dragged whether the drop
         // succeeds or not.
         dragSlot = -1;
+        dragPointer = -1;
         Piece pc = game.tray[slot];
         // The pop position, the piece's top centre, is taken before place, because place empties
         // the slot on success.
@@ -529,6 +561,7 @@
         game.reset();
         over = false;
         dragSlot = -1;
+        dragPointer = -1;
         removeArmed = false;
         fx.clear();
         // The bonus adds to whatever counts are left from before the restart.
@@ -551,7 +584,10 @@
      * A drag still open when the tab was hidden is dropped on return, without placing the piece.
      */
     @Override
-    public void onShow() { dragSlot = -1; }
+    public void onShow() {
+        dragSlot = -1;
+        dragPointer = -1;
+    }
 
     /**
      * Package-private access to the layout rectangles for tests.
